Views can only be looked up by bare name. The lookup scans every schema and returns the first view whose name matches, so two schemas with a view of the same name cannot be told apart. Callers need a schema-qualified view lookup, just as table lookups already have.

Today getViewMetadata(viewName) calls meta.getTables(null, null, null, types) with types set to {"VIEW"}. It walks every view in every schema and keeps the first row whose TABLE_NAME equals viewName case-insensitively. It caches that row under viewName.toUpperCase(). Nothing narrows the search by schema. If a view orm_v exists in both "public" and "reporting", the result depends only on the order the driver returns rows. The cache then pins that choice for every later call. getTableMetadata already takes a schema, folds it to the stored identifier case and builds a "SCHEMA.NAME" cache key. Views lack the same control.

I want to add getViewMetadata(schema, viewName) and have the existing one-argument method delegate to it with a null schema. For the schema I reuse the same case folding getTableMetadata uses: upper-case it when meta.storesUpperCaseIdentifiers(), otherwise lower-case it when storesLowerCaseIdentifiers(). That keeps the Redshift special case. I pass the folded schema as the schemaPattern argument of getTables. The name pattern stays null, and the case-insensitive TABLE_NAME filter stays as it is. I also thought about filtering on TABLE_SCHEM in the loop instead of passing a pattern. Passing the pattern mirrors the table lookup and lets the database do the narrowing, so I prefer it.

The cache key becomes (schema==null?"":schema.toUpperCase()+".") + viewName.toUpperCase(), which is the same shape tables use. With a null schema the key and the schemaPattern both collapse to what the old code used. So getViewMetadata("orm_v") still queries all schemas and caches under "ORM_V", exactly as now. On PostgreSQL, getViewMetadata("public", "ORM_V") queries with schemaPattern "public" and caches under "PUBLIC.ORM_V". A second call for ("reporting", "orm_v") misses that entry and queries "reporting" separately. Views and tables still share one map, so the field comment's mention of "their upper-cased name" for views needs rewording to cover the schema-qualified key.

A test should create the same view name in two schemas and check that each schema-qualified lookup returns metadata for its own schema. It should also check that a repeated call returns the same cached instance, and that the one-argument form still finds the view.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Cache of found TableMetadata, keyed "SCHEMA.TABLE" in upper case, or just "TABLE" when no
-	 * schema is given; views share this map under their upper-cased name. Misses are not stored,
+	 * schema is given; views share this map under the same kind of key. Misses are not stored,
 	 * so a table that is not found is queried again on every call.
 	 */
 	private final Map tables = new HashMap();
@@ -117,20 +117,37 @@
 	 * returns null for a null or unknown name.
 	 */
 	public TableMetadata getViewMetadata(String viewName) throws SQLException {
+		return getViewMetadata(null, viewName);
+	}
+
+	/**
+	 * Looks up a view only in the given schema, folded to the case the database stores unquoted
+	 * identifiers in; a null schema searches every schema. The first view whose name matches
+	 * case-insensitively wins; returns null for a null or unknown name.
+	 */
+	public TableMetadata getViewMetadata(String schema, String viewName) throws SQLException {
 		TableMetadata metadata = null;
 		if(viewName != null) {
+			String key = (schema==null?"":schema.toUpperCase()+".") + viewName.toUpperCase();
 			// avoid duplicate query
-			metadata = (TableMetadata)tables.get(viewName.toUpperCase());
+			metadata = (TableMetadata)tables.get(key);
 			if(metadata != null) return metadata;
 			String[] types = {"VIEW"};
 			ResultSet rs = null;
 			try {
-				rs = meta.getTables(null, null, null, types);
+				// match the identifier case the database stores
+				String schemaPattern = schema;
+				if(meta.storesUpperCaseIdentifiers()) {
+					schemaPattern = (schema == null)?null:schema.toUpperCase();
+				} else if(storesLowerCaseIdentifiers()) {
+					schemaPattern = (schema == null)?null:schema.toLowerCase();
+				}
+				rs = meta.getTables(null, schemaPattern, null, types);
 				while(rs.next()) {
 					// the returned name may differ in case from the requested one
 					if(viewName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
 						metadata = MetadataFactory.createTableMetadata(rs, meta, _connection, _dialect);
-						tables.put(viewName.toUpperCase(), metadata);
+						tables.put(key, metadata);
 						break;
 					}
 				}
